The helper's view handling repeats itself. Alpha and visibility each copy the same pair of calls for the button and its stacked image, so the rule that both views stay in step exists only by convention. The constructor also carries the pre-Lollipop margin arithmetic inline. Tidy this so the two-view rule lives in one spot and the constructor reads as plain wiring, with no change in behaviour.

Right now `setButtonAlpha` and `setButtonVisibility` each call the same setter twice, once on `mButtonView` and once on `mButtonImageView`. The class promises that alpha and visibility are always applied to both views together, but nothing in the code enforces it. Each method just happens to list both views. If a third per-view property is added, or one of these methods is edited, it is easy to update one view and forget the other. The constructor has a related readability cost. Between storing the fields and wiring the click listener, it inlines a dp-to-pixel conversion, a layout-params cast and a `setMargins` call, with two comment blocks explaining the details.

I want one private routine that applies an action to the button and then to the image view, in that order. The two setters will pass it a lambda. The file already uses a lambda for the click listener, so this fits its style. For the parameter type I use `ImageView` in a tiny private functional interface. `ImageButton` extends `ImageView`, so both fields fit, and no new import of `View` is needed. I considered `java.util.function.Consumer`, but on older Android API levels it depends on library desugaring, while the pre-Lollipop branch shows this code still runs on old devices. A private interface has no such risk.

The margin block becomes a private method that takes the dp amount. The constructor keeps its version check and its "18dp before Lollipop" comment and only calls that method with 18.0F. The explanations that sat inline move into the method's doc comment: the density multiplication, the int truncation, and `setMargins` zeroing the left, top and right margins. That zeroing is surprising but is today's behaviour, so I keep it exactly and only document it where the code now lives. I considered keeping the block inline and only trimming its comments, but then the constructor stays cluttered. I also leave `setButtonColor` untouched: it tints only the button background and has nothing to share with the pair routine.

Nothing public changes. The `ButtonView` method signatures stay, and the fragment that forwards alpha, colour and visibility to this helper keeps compiling and gets the same results. Call order stays button first, image second. A test should check that after `setButtonAlpha(0.5f)` both views report 0.5. It should also check that `setButtonVisibility(View.GONE)` hides both, and that on a pre-Lollipop configuration the bottom margin still drops by the converted amount.

With alpha 0.5, the present code sets 0.5 on the button and then on the image. The new code runs the same two setters through the shared routine, and both views end at 0.5. For the margin, take a layout bottom margin of 20px on a density-2 screen. Today 18dp becomes 36px, and the margins become 0, 0, 0, -16. The extracted method gets 18.0F, computes the same 36px, and sets the same 0, 0, 0, -16.

@@ -46,13 +46,7 @@
 
         // Shift the button down by 18dp before Lollipop
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // 18dp is converted to pixels with the screen density, e.g. 18 × 2.0 = 36px on a
-            // density-2 screen; the int cast truncates any fraction.
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18.0F, mContext.getResources().getDisplayMetrics());
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mButtonView.getLayoutParams();
-            // setMargins also sets the left, top and right margins to 0, so any values given for
-            // them in the layout are dropped.
-            marginLayoutParams.setMargins(0, 0, 0, marginLayoutParams.bottomMargin - margin);
+            shiftButtonDown(18.0F);
         }
 
         // A click only notifies the callback; showing the folder list is up to its implementer.
@@ -68,8 +62,7 @@
 
     @Override
     public void setButtonAlpha(float alpha) {
-        mButtonView.setAlpha(alpha);
-        mButtonImageView.setAlpha(alpha);
+        applyToButtonViews(view -> view.setAlpha(alpha));
     }
 
     @Override
@@ -81,8 +74,32 @@
 
     @Override
     public void setButtonVisibility(int visibility) {
-        mButtonView.setVisibility(visibility);
-        mButtonImageView.setVisibility(visibility);
+        applyToButtonViews(view -> view.setVisibility(visibility));
+    }
+
+    /**
+     * Runs the action on the button, then on the image view stacked with it, so both stay in step.
+     */
+    private void applyToButtonViews(ButtonViewAction action) {
+        action.apply(mButtonView);
+        action.apply(mButtonImageView);
+    }
+
+    /**
+     * Lowers the button by the given amount of dp, converted to pixels with the screen density,
+     * e.g. 18 × 2.0 = 36px on a density-2 screen; the int cast truncates any fraction.
+     * setMargins also sets the left, top and right margins to 0, so any values given for them in
+     * the layout are dropped.
+     */
+    private void shiftButtonDown(float dp) {
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mButtonView.getLayoutParams();
+        marginLayoutParams.setMargins(0, 0, 0, marginLayoutParams.bottomMargin - margin);
+    }
+
+    private interface ButtonViewAction {
+
+        void apply(ImageView view);
     }
 
     /**
